When a load-more request fails in SwipeRefreshView, a screen can only call setLoading(false). No rows have arrived, so the list counts as finished and paging stays dead until a pull to refresh, and the failed page's number is already used up.

A screen should be able to report that the page failed, with its own message. The message should stay at the end of the list, scrolling must not repeat the request, and a tap should ask for the same page again. A refresh or setLoadFinish(true) should clear the message. Screens that only use setLoading must behave as they do now.

The widget has one way to end a load, setLoading(false), and it has to guess how the load went. It removes the footer and compares the list's count with the one remembered when the load began. If the count has not grown, it sets mLoadFinish. That is a sound guess for an empty last page, but a request that failed on a bad connection looks exactly the same: no new rows, so the list is declared finished.

The page number makes it worse. onScroll calls onLoadMore(++mPage), so the counter moves when the page is asked for, not when it arrives. Even a screen that calls setLoadFinish(false) after a failure only gets the following page at the next scroll event, and the rows of the failed one are silently skipped. The only full recovery is a pull to refresh, which sets mPage to 0 and throws away the user's place in the list.

Take a list of 20 rows without headers, where page 1 is asked for and fails. Under the present lines mCountAtLoad is 20 and mPage is 1. The screen calls setLoading(false), the footer goes, getCount() is 20 again, 20 <= 20 holds and mLoadFinish becomes true. Every later onScroll is stopped by that flag. If the screen clears the flag by hand, the next request is onLoadMore(2), and page 1 never appears.

The widget cannot tell failure from emptiness on its own; only the screen knows. So I need a third outcome next to "rows came" and "no rows came", and it has to be reported from outside. I add a public setLoadFailed(CharSequence message). The message is a parameter because the screen knows the cause, and because this way the widget needs no new string resource for the failed state.

A smaller remedy would be to decrement mPage and leave mLoadFinish alone on failure. I reject it because the list is still at its end when the load stops, so the next onScroll would ask again at once. With the network down, that turns into a stream of requests for as long as the user touches the list. A failure needs a state of its own that holds scrolling back, and something deliberate from the user to leave it. The footer is already in the right spot for that, so it stays, shows the message and takes the tap.

The new state is a boolean, mLoadFailed, and onScroll checks it beside mLoading and mLoadFinish. I do not reuse mLoadFinish for this, because the two mean opposite things: finished says there is nothing more to fetch, failed says there is. mLoading goes back to false on failure, so isUpLoading() answers truthfully. Several screens branch on isUpLoading(), probably to tell a page result from a refresh result, and they should not see a load that is over.

With the same 20 rows under the new lines, setLoadFailed("No connection") leaves mLoading false, mLoadFailed true and mPage at 1, with the footer still attached, so the list counts 21 positions. With the first visible row at 13 and 8 visible, 13 + 8 >= 21 says the end is reached, but mLoadFailed stops the request. A tap runs retry(), which calls setLoading(true) and then onLoadMore(1). If 10 rows arrive, setLoading(false) compares 30 with 20, the list stays open, and the next scroll to the end asks for page 2.

That comparison only works if mCountAtLoad excludes the footer. On a retry the footer is still attached, and counting it would give 21 instead of 20. A page that brings exactly one row would then end at 21 <= 21 and be taken for an empty one. So setLoading(true) first calls clearFailure(), which takes the old footer out, then counts, then adds the footer again with the loading text. The first load and the retry thus go through the same steps.

A refresh can begin while a page is still under way. The refresh wrapper sets mPage to 0 but leaves mLoading alone, so a late failure of the old page arrives with mPage at 0. Offering a retry then would call onLoadMore(0), which is the refresh's own page. In that case setLoadFailed only removes the footer and stops loading; no failed state is entered and the list is not marked finished, so paging can go on from page 1 once the refresh is over.

The other direction is a refresh after a failure. The wrapper now calls clearFailure() together with its two resets, so the message disappears when the refresh starts and does not linger under new rows. If the screen then calls setLoading(false) in its result handling, removeFooterView finds nothing to remove, and the finished flag stays as it is. retry() also does nothing while isRefreshing() is true, which covers a screen that shows the refresh spinner itself.

I also have to settle what setLoading(false) does right after setLoadFailed, because a screen may well have a common closing step that calls it whatever the result. If it ran as before, it would remove the footer, find no growth and mark the list finished, undoing the report. So that branch is skipped while mLoadFailed is set. Likewise setLoadFailed does nothing when no load is running, so a shared error handler can call it for a failed refresh too. setLoadFinish(true) clears the failure, since nothing is left to retry; setLoadFinish(false) leaves it in place.

The footer itself becomes a TextView field, because its text now changes between the loading string and the message. One click listener is set when it is created, and setClickable follows mLoadFailed, so the loading footer still takes no taps. The order matters: setOnClickListener makes a view clickable, so setClickable has to come after it. Both states go through showInFooter, which keeps creation in a single place. The footer is still added as not selectable; a clickable child of the list gets its touches directly, so that does not block the tap.

For existing screens nothing shifts. mLoadFailed only becomes true through the new method, and while it is false clearFailure() does nothing, the extra conditions in onScroll and setLoading pass, and the footer shows the same text with the same padding. The one thing an implementer of onLoadMore must know is that the same page can be asked for twice in a row once it reports failures, so I say that on the interface method. The comments that describe paging and the refresh reset need the failed state as well.

A test should pin down the sequence with 20 rows: fail page 1, scroll to the end and see no request, tap and see page 1 again, deliver one row and check that the list is not finished. A second should start a refresh during a load, report the failure and expect no tappable footer and no request for page 0. A third should call setLoading(false) straight after a failure and expect the message to remain. Finally, an empty page ended with setLoading(false) alone must still finish the list.

@@ -1,10 +1,11 @@
 /*
  * Joins SwipeRefreshLayout's pull to refresh with paging on the first ListView found inside it.
- * onScroll asks for the next page when the last row is visible, unless a load, a refresh or the
- * finished flag stands in the way. setLoading(true) adds a footer and remembers the row count.
- * setLoading(false) removes the footer and marks the list finished if no rows arrived. The refresh
- * listener resets mPage and mLoadFinish before passing the event on, so paging restarts at page 1
- * after every refresh.
+ * onScroll asks for the next page when the last row is visible, unless a load, a refresh, a failed
+ * page or the finished flag stands in the way. setLoading(true) adds a footer and remembers the row
+ * count. setLoading(false) removes the footer and marks the list finished if no rows arrived.
+ * setLoadFailed keeps the footer, shows a message in it and lets a tap ask for the same page again.
+ * The refresh listener resets mPage, mLoadFinish and a failure before passing the event on, so
+ * paging restarts at page 1 after every refresh.
  */
 package com.nd.sdp.transaction.ui.widget;
 
@@ -23,7 +24,8 @@
 /**
  * Pull to refresh around a list, plus load-more: when its ListView is scrolled to the end, a footer
  * is shown and the next page (counted from 0) is asked for, until setLoadFinish(true) or a page
- * that adds no rows. A refresh starts the count and the finished flag over.
+ * that adds no rows. A page reported through setLoadFailed can be asked for again by tapping the
+ * footer. A refresh starts the count and the finished flag over and drops a failure.
  */
 public class SwipeRefreshView extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -34,13 +36,19 @@
     public interface OnLoadListener extends SwipeRefreshLayout.OnRefreshListener {
         void onRefresh();
 
+        /**
+         * Asks for a page. The same page is asked for again when its load was reported through
+         * setLoadFailed and the user taps the footer.
+         */
         void onLoadMore(int page);
     }
 
     private OnLoadListener mOnLoadListener;
     private ListView mListView;
-    private View mFooter;
+    private TextView mFooter;
     private boolean mLoading;
+    // True while the footer shows the message of a failed page. mPage is then that page.
+    private boolean mLoadFailed;
     private boolean mLoadFinish;
     private int mPage;
     private int mCountAtLoad;
@@ -62,6 +70,7 @@
                 // Page 0 is the one the refresh loads, so the next onLoadMore asks for page 1.
                 mPage = 0;
                 mLoadFinish = false;
+                clearFailure();
                 if (mOnLoadListener != null) {
                     mOnLoadListener.onRefresh();
                 }
@@ -112,25 +121,82 @@
             return;
         }
         if (loading) {
+            // On a retry the footer of the failed load is still there and must not be counted.
+            clearFailure();
             // The count is taken before the footer is added, so it covers only the rows and any
             // headers.
             mCountAtLoad = mListView.getCount();
-            if (mFooter == null) {
-                TextView footer = new TextView(getContext());
-                footer.setGravity(Gravity.CENTER);
-                footer.setPadding(0, 24, 0, 24);
-                footer.setText(R.string.transaction_loading);
-                mFooter = footer;
-            }
+            showInFooter(getContext().getText(R.string.transaction_loading));
             // The footer is added as not selectable and carries no data.
             mListView.addFooterView(mFooter, null, false);
-        } else if (mFooter != null && mListView.removeFooterView(mFooter) && mListView.getCount() <= mCountAtLoad) {
+        } else if (!mLoadFailed && mFooter != null && mListView.removeFooterView(mFooter)
+                && mListView.getCount() <= mCountAtLoad) {
             mLoadFinish = true;
+        }
+    }
+
+    /**
+     * Ends the running load as failed, in place of setLoading(false). The list is not marked
+     * finished: the footer stays and shows the message, and a tap on it asks for the same page
+     * again. A following setLoading(false) leaves the message alone. Does nothing if no load is
+     * running.
+     */
+    public void setLoadFailed(CharSequence message) {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        if (mListView == null) {
+            return;
+        }
+        if (mPage == 0) {
+            // A refresh has restarted the paging since the page was asked for, so there is
+            // nothing to retry.
+            mListView.removeFooterView(mFooter);
+            return;
+        }
+        mLoadFailed = true;
+        showInFooter(message);
+    }
+
+    private void showInFooter(CharSequence text) {
+        if (mFooter == null) {
+            mFooter = new TextView(getContext());
+            mFooter.setGravity(Gravity.CENTER);
+            mFooter.setPadding(0, 24, 0, 24);
+            mFooter.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        mFooter.setText(text);
+        // Only the message of a failed load can be tapped.
+        mFooter.setClickable(mLoadFailed);
+    }
+
+    private void retry() {
+        if (mLoadFailed && !isRefreshing() && mOnLoadListener != null) {
+            setLoading(true);
+            // mPage still holds the page that failed.
+            mOnLoadListener.onLoadMore(mPage);
+        }
+    }
+
+    private void clearFailure() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mListView.removeFooterView(mFooter);
         }
     }
 
     public void setLoadFinish(boolean finish) {
         mLoadFinish = finish;
+        if (finish) {
+            // With no more pages to come there is nothing to retry.
+            clearFailure();
+        }
     }
 
     @Override
@@ -142,7 +208,8 @@
         // Example: with the first visible row at 12, 8 rows visible and 20 in all, 12 + 8 >= 20,
         // so the end is reached. An empty list never counts as at the end.
         boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-        if (atEnd && !mLoading && !mLoadFinish && !isRefreshing() && mOnLoadListener != null) {
+        // After a failure only a tap on the footer asks again, or scrolling would repeat the request.
+        if (atEnd && !mLoading && !mLoadFailed && !mLoadFinish && !isRefreshing() && mOnLoadListener != null) {
             // Loading is set before the call, so scroll events raised while the footer is being
             // added do not ask for the page again.
             setLoading(true);
